When one of the image loader tests fails, its output says little about why. If the custom target load goes wrong, Glide's own reason is thrown away and the test just waits for a picture that never comes. When a wait on an image view gives up, nothing says what the view was holding. Colour mismatches are reported as large negative decimals. Please make these failures explain themselves: give Glide's cause promptly, say what the view showed, and print colours readably. The tests must check at least as much as now, and passing runs should stay quiet.

The weakest spot is the listener in the custom target test. Its onLoadFailed receives a GlideException, which is the one object that knows why a load failed, and does nothing with it except return false. The test then sits in Loopback.waitFor until got has an entry, which never happens after a failure. Whoever reads the output learns that a picture did not arrive in the target, and nothing about the decode error, refused connection or bad status behind it.

Returning false there is still right, because the comment says it leaves the failure to Glide's normal handling and I do not want to alter how the load behaves. What is missing is a record. I keep the exception in a copy-on-write list beside heard and got, for the reason already given there: Glide's callbacks add while the test polls and reads. The list also copes with a null exception, which Glide's callback allows, so a failure without a reason is still noticed.

With the failure recorded, the wait can end on either outcome. It stops when got or failures is non-empty, and the test then throws an AssertionError with the first GlideException as its cause if there is one. That is no looser than before: a failed load still fails the test, only sooner and with a cause attached. A load that somehow both failed and delivered would now fail too, which is the stricter reading and the one I prefer.

The second gap is in the waits on an ImageView. In shown(), the condition is that the drawable is a BitmapDrawable, and the only text passed along is "the loaded picture shown". If that never becomes true, the view could hold nothing at all or some other drawable type, and those point at different faults. The error picture wait has the same gap: a view stuck on the grey placeholder and a view showing a wrong colour look identical from outside.

For these I put one small wrapper around Loopback.waitFor that takes the view as well, and prints the view's contents when the wait does not complete. I use a flag and a finally block instead of catching a particular type, because waitFor probably signals a timeout by throwing an AssertionError, but I would have to check that, and finally works for any throwable. The original exception carries on unchanged, so the test reports what it always did, with one extra line on standard error. Nothing is printed when the condition is met.

I considered building the view's contents into the description passed to waitFor. That does not work, because the string is evaluated before polling starts and would describe the view at the wrong moment. Attaching a request listener to the view loads is not open to me either: the loadUrlWithRadius call takes a request manager, a view, an address and a radius, and adding a listener parameter to the loader just for a test would be the wrong way round.

The description itself must not throw, since an exception inside finally would replace the real one. It therefore handles a null drawable and a drawable that is not a bitmap before it casts. For a bitmap it gives the size and the colour of the middle pixel, at half the width and half the height, which is inside any bitmap of at least one pixel. Reading the fixed position 1,1 would be out of range for a picture one pixel wide. The placeholders are solid colours, so the middle says as much as any other point.

The third gap is how colours appear. Color.GRAY is the int -7829368 and Color.BLUE is -16776961, so today a placeholder assertion that finds blue in place of grey reads "expected:<-7829368> but was:<-16776961>". Comparing formatted values instead gives #FF888888 and #FF0000FF, which can be recognised at sight. Formatting with %08X maps each int to its own eight digits, alpha included, so two strings are equal exactly when the two ints are. I also give both colour assertions a short message, since one checks the moment before the 404 is answered and the other the moment after.

As a worked case, suppose the error picture never replaces the placeholder. Under the present lines the wait ends with only its description, "the error picture shown". Under the new ones the output also has "Gave up waiting for the error picture shown; the view holds a 4x4 bitmap, #FF888888 in the middle", which tells me at once that the loading picture was still up.

The existing checks are what should stay pinned: one call heard by the listener, the 30 pixel width, grey first and blue afterwards. I keep all of them, and the count of heard pictures gains a message listing what was heard. I do not add a test of the diagnostics themselves, because that would mean waiting out a deliberate timeout on every run for the sake of a printed line.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GlideImageLoaderTest {
@@ -65,8 +66,44 @@
      * the result.
      */
     private static Bitmap shown(ImageView view) throws InterruptedException {
-        Loopback.waitFor("the loaded picture shown", () -> view.getDrawable() instanceof BitmapDrawable);
+        waitForView("the loaded picture shown", view, () -> view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Waits as Loopback.waitFor does. When the wait does not complete, prints what the view holds
+     * at that moment; the exception itself passes on unchanged.
+     */
+    private static void waitForView(String what, ImageView view, BooleanSupplier condition) throws InterruptedException {
+        boolean met = false;
+        try {
+            Loopback.waitFor(what, condition::getAsBoolean);
+            met = true;
+        } finally {
+            if (!met) {
+                System.err.println("Gave up waiting for " + what + "; the view holds " + describe(view.getDrawable()));
+            }
+        }
+    }
+
+    private static String describe(Drawable drawable) {
+        if (drawable == null) {
+            return "no drawable";
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return "a " + drawable.getClass().getName();
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The middle pixel lies inside a bitmap of any size.
+        int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, " + hex(middle) + " in the middle";
+    }
+
+    /**
+     * Writes a colour as #AARRGGBB, since the plain int shows up as a negative decimal.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     private ImageView view() {
@@ -97,6 +134,7 @@
         // reads them.
         List<Drawable> heard = new CopyOnWriteArrayList<>();
         List<Drawable> got = new CopyOnWriteArrayList<>();
+        List<GlideException> failures = new CopyOnWriteArrayList<>();
         // The explicit 30x30 size takes the place of a view's measured size, so the transform
         // output can be checked.
         CustomTarget<Drawable> target = new CustomTarget<Drawable>(30, 30) {
@@ -113,7 +151,9 @@
         GlideImageLoader.getInstance().loadDrawableTargetListener(Glide.with(app), server.url("/logo.png"), new CircleCropTransform(), target, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves the failure to Glide's normal handling.
+                // Kept so that the test can fail with Glide's own reason. Returning false leaves
+                // the failure to Glide's normal handling.
+                failures.add(e);
                 return false;
             }
 
@@ -126,9 +166,13 @@
             }
         });
 
-        Loopback.waitFor("the picture in the target", () -> !got.isEmpty());
+        // A failed load ends the wait too, as no picture would follow it.
+        Loopback.waitFor("the picture in the target, or a failure", () -> !got.isEmpty() || !failures.isEmpty());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Glide failed to load the picture for the target", failures.get(0));
+        }
         // The listener hears of the resource exactly once, alongside the target.
-        assertEquals(1, heard.size());
+        assertEquals("pictures the listener heard of: " + heard, 1, heard.size());
         Bitmap bitmap = ((BitmapDrawable) got.get(0)).getBitmap();
         // The 60x40 source comes out as a 30x30 circle crop, matching the target size.
         assertEquals(30, bitmap.getWidth());
@@ -153,11 +197,11 @@
         GlideImageLoader.getInstance().loadUrlWithRadius(Glide.with(app), picture, server.url("/missing.png"), 8);
 
         // The grey loading placeholder shows at once, before the failed request is answered.
-        assertEquals(Color.GRAY, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1, 1));
+        assertEquals("the picture while loading", hex(Color.GRAY), hex(((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1, 1)));
         // Once the 404 comes back the blue error picture replaces it; pixel 1,1 lies inside the
         // 4x4 image.
-        Loopback.waitFor("the error picture shown", () -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1, 1) == Color.BLUE);
-        assertEquals(Color.BLUE, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1, 1));
+        waitForView("the error picture shown", picture, () -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1, 1) == Color.BLUE);
+        assertEquals("the picture after the 404", hex(Color.BLUE), hex(((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(1, 1)));
         // Loads null placeholders after the assertions, since the loader is a singleton shared
         // with other tests.
         GlideImageLoader.getInstance().loadPlaceholders(app, null, null);
